In the promotion mapper, the rules for the retailer summary on a promotion card are written out twice, once for plain promotions and once for the user's saved ones. A change to when the icon or the stack appears can therefore reach one kind of card and miss the other. Banner mapping is also split across two functions with the same name, one of which only unwraps the response. Each of these rules should be stated in a single place. Every mapped result, including how null and empty retailer lists behave, must stay exactly as it is today.

The mapper handles two response types for allowed retailers. Plain promotion items carry AllowedRetailerResponse objects under allowedRetailerFormats, and saved promotions carry MyAllowedRetailerResponse objects under allowedRetailers. Because the types differ, the code has two parallel pairs of private helpers: mapPromoCardViewRetailer with mapRetailersList, and mapMyPromoCardViewRetailer with mapMyRetailersList.

The card helpers are the real problem. Their bodies are identical down to the argument names, and only the element type in the signature differs. Both take the first retailer's logoUrl as firstRetailerImage, set showIcon to true, and set showStack when the size exceeds MORE_THAN_ONE. Both fall back to an empty image with both flags false when the list is null. This is a display rule, and nothing in the code forces the two copies to agree.

The only thing the card rule needs from a retailer is its logo. Neither copy reads the id or the name. So the rule does not have to know either response type: it can work on a nullable list of logo URLs, and each caller can produce that list from its own type. That gives a single mapCardViewRetailer, and mapPromotion and mapMyPromotion both call it.

I considered a generic helper that takes the list and a lambda returning the logo. It would work, but it adds a type parameter and a function parameter to a method that only wants strings. A common interface on the two response classes would also work, but it means touching the network models for the sake of one mapper. Mapping to logo URLs at the call site keeps the work inside this class, at the cost of one short-lived list per promotion, which is negligible here.

The null case needs care, because null and empty mean different things today. A null list, which also results from a null restriction, gives the hidden summary. An empty list is non-null, so the code reaches first() and throws NoSuchElementException. With safe calls, a null list stays null through the map to logo URLs, and an empty list stays an empty list, so first() still throws. Using firstOrNull() would look tidier, but it would change a failure into a result, and that is a separate decision from this cleanup.

Two inputs make this concrete. Take a promotion whose retailers have the logos "a.png" and "b.png", in that order. Today either card helper returns firstRetailerImage "a.png", showIcon true and showStack true, because 2 is greater than 1. In the new form the logo list is "a.png", "b.png", so the first element and the size are the same, and the summary is the same. With a null retailer list, both forms return an empty firstRetailerImage with showIcon false and showStack false.

I write the null case in mapCardViewRetailer as an early return rather than keeping the let followed by an elvis operator. In the present form the lambda ignores its argument and reads allowedRetailers from the enclosing scope, so the let acts only as a null check. An explicit comparison with null says that directly, and the smart cast then lets the rest of the function use logoUrls as a non-null list.

The two list helpers are a smaller matter. Each one is a safe map that builds an AllowedRetailer from id, name and logoUrl, and each has a single call site. They cannot share code as easily as the card rule, since they need three fields from two unrelated types. What they hold is plain field copying and not a rule, so I move the safe map into the Promotion constructor calls. The one fact worth keeping from their comments is that null stays null and does not become an empty list, so a short comment beside each mapping carries it.

After that, the import of MyAllowedRetailerResponse has no use left, because only the two removed helpers for saved promotions name that type. It should go as well. The import of AllowedRetailer stays, since both Promotion constructor calls now build that entity directly.

Banners have a different kind of redundancy. The public mapBanners takes specials from the response and passes it through let to a private overload with the same name, and that overload does the sorting and the mapping. The private function has one purpose and one caller, and the shared name makes the reference ::mapBanners harder to read, because the reader has to resolve the overload by its parameter type. Folding the body into the public function leaves one mapBanners that starts from bannersResponse.specials.

The banner result does not depend on that split. If three specials arrive with order values 3, 1 and 1, sortedBy puts the two specials with order 1 first, in the order in which they arrived, and the special with order 3 last. That holds before and after, because the same sortedBy and map calls run on the same list. A special without promotions still makes first() throw, so the comment that documents this moves to the public function along with the code.

Nothing changes for callers. The repository classes use mapBanners with a whole response, and they use mapPromotion, mapPromotionPageData and mapPromotions. Those names, parameters and return types all stay. Every function that disappears is private, so no code outside this class can refer to it.

One type assumption deserves a check. The new parameter is a list of non-null strings, and the logoUrl of both response types has to fit it. Today logoUrl goes straight into firstRetailerImage, whose fallback value is an empty string and not null, so both properties are probably plain String. If either one is declared nullable, the compiler will reject the call, so a mistake here cannot slip through silently.

The existing test class already calls mapPromotion both with retailers and without them, which exercises the plain path. The useful addition is the same set of cases through mapPromotions, so that saved promotions are covered too: a null list, one retailer, two retailers and an empty list. Those cases should pin the hidden summary, the boundary where showStack becomes true, the null allowedRetailer value and the NoSuchElementException. For banners, a test with tied order values should pin the stable ordering.

@@ -17,7 +17,6 @@
 import com.solravel.app.screen.main.utils.entity.Product
 import com.solravel.app.screen.main.utils.entity.Promotion
 import com.solravel.app.screen.main.utils.entity.PromotionPageData
-import com.solravel.app.screen.main.utils.network.MyAllowedRetailerResponse
 import com.solravel.app.screen.main.utils.network.MyPromotionResponse
 import com.solravel.app.screen.main.utils.network.MyPromotionsResponse
 import com.solravel.app.screen.main.utils.network.PromotionAddRequest
@@ -47,10 +46,20 @@
     }
 
     /**
-     * Sorting and banner building happen in the private overload below; this one only pulls the
-     * specials list out of the response.
-     */
-    fun mapBanners(bannersResponse: BannersResponse): List<Banner> = bannersResponse.specials.let(::mapBanners)
+     * Specials are ordered by ascending order value, and ties keep response order because sortedBy
+     * is stable. Only the first promotion of each special is used, so a special with no promotions
+     * makes first() throw NoSuchElementException.
+     */
+    fun mapBanners(bannersResponse: BannersResponse): List<Banner> {
+        return bannersResponse.specials
+            .sortedBy { special -> special.order }
+            .map { special ->
+                Banner(
+                    bannerImageUrl = special.banner.url,
+                    promotion = mapPromotion(special.promotions.first())
+                )
+            }
+    }
 
     /**
      * Paging numbers are copied unchanged, and each item goes through mapPromotion.
@@ -79,22 +88,6 @@
                 active = myPromotion.active
             )
         }
-    }
-
-    /**
-     * Specials are ordered by ascending order value, and ties keep response order because sortedBy
-     * is stable. Only the first promotion of each special is used, so a special with no promotions
-     * makes first() throw NoSuchElementException.
-     */
-    private fun mapBanners(specials: List<BannersResponse.Special>): List<Banner> {
-        return specials
-            .sortedBy { special -> special.order }
-            .map { special ->
-                Banner(
-                    bannerImageUrl = special.banner.url,
-                    promotion = mapPromotion(special.promotions.first())
-                )
-            }
     }
 
     /**
@@ -132,8 +125,13 @@
             },
             inMyList = promotionItemResponse.userPromotion?.active ?: false,
             userPromotionId = promotionItemResponse.userPromotion?.id ?: 0,
-            allowedRetailer = mapRetailersList(promotionItemResponse.restriction?.allowedRetailerFormats),
-            cardViewRetailer = mapPromoCardViewRetailer(promotionItemResponse.restriction?.allowedRetailerFormats),
+            // A null restriction or null retailer list stays null rather than becoming an empty list.
+            allowedRetailer = promotionItemResponse.restriction?.allowedRetailerFormats?.map { retailer ->
+                AllowedRetailer(retailer.id, retailer.name, retailer.logoUrl)
+            },
+            cardViewRetailer = mapCardViewRetailer(
+                promotionItemResponse.restriction?.allowedRetailerFormats?.map { retailer -> retailer.logoUrl }
+            ),
             internalId = promotionItemResponse.id.hashCode().toLong(),
             left = promotionItemResponse.maximumAmount,
             totalAmount = promotionItemResponse.totalAmount,
@@ -143,33 +141,25 @@
     }
 
     /**
+     * Builds the card summary for plain and saved promotions alike. It takes one logo URL per
+     * allowed retailer, in response order, so it does not depend on either retailer response type.
      * A null list gives an empty image with icon and stack hidden. A non-null list needs at least
      * one entry, because first() throws on an empty one. For showStack, one retailer gives false
-     * and three give true.
-     */
-    private fun mapPromoCardViewRetailer(allowedRetailers: List<AllowedRetailerResponse>?): CardViewRetailer {
-        return allowedRetailers?.let {
-            CardViewRetailer(
-                firstRetailerImage = allowedRetailers.first().logoUrl,
-                showIcon = true,
-                showStack = allowedRetailers.size > MORE_THAN_ONE
+     * and two give true.
+     */
+    private fun mapCardViewRetailer(logoUrls: List<String>?): CardViewRetailer {
+        if (logoUrls == null) {
+            return CardViewRetailer(
+                firstRetailerImage = "",
+                showIcon = false,
+                showStack = false
             )
-        } ?: CardViewRetailer(
-            firstRetailerImage = "",
-            showIcon = false,
-            showStack = false
-        )
-    }
-
-    /**
-     * A null restriction or null retailer list passes through as null rather than becoming an
-     * empty list.
-     */
-    private fun mapRetailersList(allowedRetailers: List<AllowedRetailerResponse>?): List<AllowedRetailer>? {
-        return allowedRetailers
-            ?.map { allowedRetailer ->
-                AllowedRetailer(allowedRetailer.id, allowedRetailer.name, allowedRetailer.logoUrl)
-            }
+        }
+        return CardViewRetailer(
+            firstRetailerImage = logoUrls.first(),
+            showIcon = true,
+            showStack = logoUrls.size > MORE_THAN_ONE
+        )
     }
 
     /**
@@ -206,8 +196,13 @@
             },
             inMyList = myApiPromotion.active,
             userPromotionId = myApiPromotion.id,
-            allowedRetailer = mapMyRetailersList(promotion.restriction?.allowedRetailers),
-            cardViewRetailer = mapMyPromoCardViewRetailer(promotion.restriction?.allowedRetailers),
+            // Null stays null here too, as in mapPromotion.
+            allowedRetailer = promotion.restriction?.allowedRetailers?.map { retailer ->
+                AllowedRetailer(retailer.id, retailer.name, retailer.logoUrl)
+            },
+            cardViewRetailer = mapCardViewRetailer(
+                promotion.restriction?.allowedRetailers?.map { retailer -> retailer.logoUrl }
+            ),
             internalId = promotion.id.hashCode().toLong(),
             left = promotion.maximumAmount,
             totalAmount = promotion.totalAmount,
@@ -233,34 +228,6 @@
             startedAt = dateFormatter.formatToDate(fakeStartedAt) ?: "",
             expiresAt = dateFormatter.formatToDate(fakeExpiresAt) ?: ""
         )
-    }
-
-    /**
-     * Same rules as mapPromoCardViewRetailer, applied to the saved-promotion retailer type: null
-     * hides the icon, and an empty list makes first() throw.
-     */
-    private fun mapMyPromoCardViewRetailer(allowedRetailers: List<MyAllowedRetailerResponse>?): CardViewRetailer {
-        return allowedRetailers?.let {
-            CardViewRetailer(
-                firstRetailerImage = allowedRetailers.first().logoUrl,
-                showIcon = true,
-                showStack = allowedRetailers.size > MORE_THAN_ONE
-            )
-        } ?: CardViewRetailer(
-            firstRetailerImage = "",
-            showIcon = false,
-            showStack = false
-        )
-    }
-
-    /**
-     * Null stays null, as in mapRetailersList.
-     */
-    private fun mapMyRetailersList(allowedRetailers: List<MyAllowedRetailerResponse>?): List<AllowedRetailer>? {
-        return allowedRetailers
-            ?.map { allowedRetailer ->
-                AllowedRetailer(allowedRetailer.id, allowedRetailer.name, allowedRetailer.logoUrl)
-            }
     }
 
     fun mapPromotionAddRequest(promotionId: String): PromotionAddRequest = PromotionAddRequest(promotionId)
